Assets that a library ships inside its AAR or apklib never reach the packaged app. Only the app's own assets folder is handed to aapt, so a library that opens a bundled font or data file builds cleanly and then fails at run time. Files under assets/ in the main AARs and apklibs should be packaged with the app's. When the app and a library have the same path, the app's file wins; between libraries the first in the existing order wins, and the build output names the file left out. With no library assets, the aapt command should stay as it is.

The aapt command gets its -A option from exactly one source: the assets argument, and only when that key is given and names an existing folder. Nothing about libraries enters that condition. The very next statement loops over resDirs and adds an -S for each library res folder, so resources from libraries do take part while assets from libraries do not. The descriptive comments say the same: main collects the res folders for aapt, and for an apklib only the res, the manifest and the sources are mentioned.

The cost is that the failure comes late. A missing resource tends to break compilation because the R class lacks a field, but an asset is opened by a string path. A library that ships assets/fonts/a.ttf compiles, aapt succeeds, and the file is simply not in the package when the library asks for it. A build helper whose purpose is to make library archives usable should not lose part of them silently.

The obvious route is to repeat -A once per library, mirroring the -S loop. I prefer not to depend on that: whether aapt v1 accepts several -A options, and which one wins on a clash, probably varies with the build tools version, and the executable is whatever the aapt key points to. Merging into one folder first and passing that single folder keeps the command in the form it already has and puts the precedence rule in this program, where it can be read and tested.

The other question is where to read the assets from. I could have the unpacking step write them into each library's folder and collect those folders as the res ones are collected, but that would spread the feature over both unpack methods and both loops, only to copy every file a second time. Reading assets/ entries straight from the archives in one new method, mergeAssets, is more contained. Each main archive is opened once more, which is a small price for a build step. Since I only pass archives from the mainAars folder, anything in the test archives stays out of the package.

Precedence should match what already holds for resources, where the comment beside the -S loop says the first one wins and the app overrides AAR res. So the archive list is the AARs followed by the apklibs, each group in the sorted order that list gives. Within mergeAssets a path that already exists in the merged folder is kept, and the later library's copy is reported with the [AarPrep] prefix. The app's files are copied last with REPLACE_EXISTING, so they override any library file without a message; that is a deliberate override, just as with res.

Take work=target/aar, assets=src/main/assets and one library containing assets/fonts/a.ttf. Under the present lines the command carries -A src/main/assets and the font is absent. Under the new ones the entry name loses its first seven characters, giving fonts/a.ttf, which lands in target/aar/merged-assets/fonts/a.ttf; the app's files join it there and the command carries -A target/aar/merged-assets. If the assets key is missing altogether, today there is no -A at all, whereas now the merged folder is passed with the font alone in it.

For a clash, suppose a.aar and b.aar both hold assets/config.json and the app has none. Today neither file is packaged. With the merge, the copy from a.aar is kept and the console shows that assets/config.json of b.aar was left out. Should the app also have a config.json, its content replaces the one from a.aar in the merged folder, and the library order no longer matters for that path.

When no library has assets, the command must not change. The merged folder is cleared at the start and only comes into being when a library file is written, so its absence afterwards is a reliable sign that there was nothing to merge. In that case mergeAssets returns false, the app folder is not copied, and the original argument string goes to -A untouched, or the option is omitted as before. Clearing also means a library dropped from the build leaves no old assets behind.

A few edges need care. The app folder may contain symbolic links to directories, and a plain walk would not descend into them, so I walk with FOLLOW_LINKS to avoid losing files in the copy. An entry whose normalised path leaves the merged folder stops the run with an IOException. If one side has a file where the other has a folder of the same name, the file system call can throw and the build stops; I accept that, because there is no sensible merge for it.

The comments have to follow: the overview, the numbered steps, and the remark in list about what sorting decides, since it now also settles which library's asset survives. A test should pin down the font example with and without an app folder, both clash cases by content, a second run after removing the library, and a run with no library assets whose printed command is the same as today's.

@@ -4,8 +4,8 @@
  * list() through unpackAar or unpackApklib; both clear their target folder with deleteTree before
  * writing. Along the way main collects the res folders to pass to aapt and, through
  * manifestPackage, the library packages that need an R class. It then drops the app's own package
- * from that set and builds the aapt command in a fixed order. If aapt fails, its exit code becomes
- * the program's own.
+ * from that set, has mergeAssets join the libraries' assets with the app's, and builds the aapt
+ * command in a fixed order. If aapt fails, its exit code becomes the program's own.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -22,7 +22,9 @@
  * 2. unpacks every apklib (a library served as sources + res): its res and manifest into target/aar/<name>/,
  *    its sources into the aapt gen dir (a source root), leaving out the ones that use android.util.FloatMath
  *    (gone from the framework since API 23) and those that need them;
- * 3. runs aapt v1 once over the app res and every AAR/apklib res dir, writing resources.ap_ and R.java for
+ * 3. if any main AAR or apklib has assets, merges them with the app's assets into
+ *    target/aar/merged-assets, where the app's file wins over a library's of the same path;
+ * 4. runs aapt v1 once over the app res and every AAR/apklib res dir, writing resources.ap_ and R.java for
  *    the app package and every library package that has resources (--extra-packages).
  * Arguments are key=value pairs, see the pom.
  */
@@ -88,9 +90,17 @@
     List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "-M", a.get("manifest"), "-I", a.get("framework"),
         "-J", gen.toString(), "-F", a.get("apk"), "-S", a.get("res")));
-    // Assets are passed only when the key is given and the folder exists; otherwise the package is
-    // built without them.
-    if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+    // The app's assets count only when the key is given and the folder exists.
+    String assets = a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets"))) ? a.get("assets") : null;
+    // AARs come before apklibs, the same order as their res folders on the -S list.
+    List<Path> archives = new ArrayList<>(list(Paths.get(a.get("mainAars"))));
+    archives.addAll(list(Paths.get(a.get("mainAars")), ".apklib"));
+    // One merged folder is passed instead of several -A options, so the precedence is decided here
+    // and not by the aapt version; with no library assets the app's own folder is passed as it is.
+    Path merged = work.resolve("merged-assets");
+    if (mergeAssets(archives, assets, merged)) assets = merged.toString();
+    // With neither app nor library assets the package is built without them.
+    if (assets != null) { cmd.add("-A"); cmd.add(assets); }
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }   // first -S wins: app res overrides AAR res
     // Packages are joined with ':', e.g. a.b and c.d give "a.b:c.d".
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -111,7 +121,8 @@
     if (!Files.isDirectory(dir)) return List.of();
     try (Stream<Path> s = Files.list(dir)) {
       // Sorting fixes the order whatever the file system lists, which decides which library's res
-      // comes first among the -S folders and which jar's class files are written last.
+      // comes first among the -S folders, which library's asset is kept when two have the same
+      // path, and which jar's class files are written last.
       return s.filter(f -> f.toString().endsWith(ext)).sorted().collect(Collectors.toList());
     }
   }
@@ -211,6 +222,47 @@
     }
   }
 
+  /**
+   * assets/** of every archive, then the files of appAssets (may be null) -> out. The first archive
+   * wins over later ones, the app over all of them. Returns false, leaving no out folder, when no
+   * archive has assets.
+   */
+  static boolean mergeAssets(List<Path> archives, String appAssets, Path out) throws IOException {
+    // Clearing first keeps the assets of a library that is no longer used out of the package.
+    deleteTree(out);
+    for (Path archive : archives) {
+      try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(archive))) {
+        for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+          String n = e.getName();
+          if (e.isDirectory() || !n.startsWith("assets/")) continue;
+          // assets/fonts/a.ttf becomes out/fonts/a.ttf.
+          Path f = out.resolve(n.substring(7)).normalize();
+          if (!f.startsWith(out)) throw new IOException("bad entry " + n);
+          if (Files.exists(f)) {
+            System.out.println("[AarPrep] left out " + n + " of " + archive.getFileName());
+            continue;
+          }
+          Files.createDirectories(f.getParent());
+          Files.copy(zin, f);
+        }
+      }
+    }
+    // The folder is only created for a library file, so without one there is nothing to merge.
+    if (!Files.exists(out)) return false;
+    if (appAssets != null) {
+      Path from = Paths.get(appAssets);
+      // Links are followed so that a linked folder in the app's assets is copied as well.
+      try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+        for (Path p : s.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList())) {
+          Path f = out.resolve(from.relativize(p));
+          Files.createDirectories(f.getParent());
+          Files.copy(p, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
+    return true;
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     // DOTALL lets the search run across the line breaks of a multi-line <manifest> tag; the \s
     // before package keeps an attribute such as xpackage from matching, and the first package
